The road event dialog loses what the user entered whenever its content is rebuilt. If the view is detached and attached again, the comment field comes back empty and no type is highlighted. Yet the dialog still reports the type that was tapped before, so the user can send an event whose type they cannot see. Calling set while the dialog is on screen changes nothing visible. getInfo crashes if the content was never built. The dialog should keep the typed comment and the selected type across rebuilds and apply new data at once. It should drop a selection that the new types no longer offer, and getInfo should always answer.

Today the dialog's state lives in two places that drift apart. selectTypeId on the dialog is written by the adapter's click callback. The adapter has its own selectTypeId, which starts at -1 and is used only to draw the highlight. The comment lives only inside the EditText that addData inflates. addData begins with removeAllViews and builds fresh content with a new adapter. Its own comment already admits that a second attach leaves the list with no highlighted row while the dialog's selectTypeId keeps its old value.

Here is what that means in practice. Say set gets types with ids 3, 5 and 7. The user taps 5 and types "ice", and the view is then detached and attached again. Under the present lines, onAttachedToWindow calls addData again. The new EditText is empty, the new adapter highlights nothing, and getInfo returns typeId 5 with comment "". The user sees a blank form, but the event would be sent with a type they can no longer see. I want that same sequence to return typeId 5 with comment "ice", with row 5 highlighted and "ice" still in the field.

The fix I prefer is to make the dialog the single owner of both values and let every build of the content start from them. The dialog already holds selectTypeId, so I add a comment string beside it. The adapter's constructor takes the selected id it should highlight first. The adapter keeps its own copy after that because its onClick has to update the highlight before notifyDataSetChanged. With its starting value taken from the dialog, the two copies agree from the first bind onward. I considered having the adapter read the dialog's field directly, but it is a static nested class, and passing the value in keeps it that way.

The comment needs to be captured at the right moments. When addData runs again, the old EditText is still referenced by editText, so reading it before removeAllViews gives the text the user typed. A small private getComment reads the field when content exists and falls back to the stored string otherwise. addData stores that result, inflates the new layout, and puts the text back. It also places the cursor at the end of the text so that typing continues naturally. I also override onDetachedFromWindow to save the text, so the value survives even if something other than addData runs in between.

getInfo then uses getComment instead of editText.getText() directly. This fixes the second problem. Before the content is built, editText is null, and getInfo throws a NullPointerException. Under the new lines, getInfo before any attach returns typeId -1 and an empty comment. A caller can notice this difference, and it is the one the task asks for. The javadoc on getInfo is rewritten to say where the comment comes from and when typeId is -1.

The third gap is set. Its description says it only stores the types and the point. The content is built only in onAttachedToWindow, so calling set on a dialog that is already shown leaves the old list on screen while getInfo starts reporting the new point. I track attachment in an attached field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. When set runs while attached, it rebuilds immediately. I use my own flag rather than the platform's attachment query because the file already overrides the attach hook, and the flag keeps the logic in plain sight.

When set is called while attached and the new data cannot be built, there are two cases: the types are null or empty, or the point has no coordinates. Leaving the old list in place would show types that no longer apply. In that case set saves the comment, removes the content, and clears editText, so getInfo falls back to the stored comment instead of reading a detached field. I deliberately leave the first-attach path alone when the data is unusable. It still does nothing, exactly as the present condition does, so a dialog that was never built behaves as before.

The build condition moves into a private canBuild so that attach and set test the same thing. I keep the expression exactly as it is today, including the unguarded point.isEmptyCoords(). A null point behaves the same as now, and I am not adding null guards the task does not ask for.

Carrying the selection over raises a question: what if the new types do not contain it? Suppose the dialog shows types 3, 5 and 7 with 5 selected, and set is then called while attached with types 3 and 7. Under the present lines nothing is rebuilt and getInfo still returns typeId 5, an id the current list does not even offer. Under the new lines, set checks the new types with a static containsType and finds no 5, so selectTypeId becomes -1. The rebuilt list shows 3 and 7 with nothing highlighted, and getInfo returns -1. If the new types do contain 5, the selection stays and is highlighted in the rebuilt list.

containsType loops over size() and get(i) and skips null entries. This follows onBindViewHolder, which already treats a null item as possible. A null types object counts as containing nothing. A selection of -1 also ends up as -1, because no type is expected to carry that id, so the reset is harmless.

A carried-over selection may sit far to the right in the horizontal list. I give the adapter a package-private getPosition that maps a type id to its position, or returns -1. After setAdapter, addData scrolls to that position when it is found. getPosition iterates up to getItemCount, which already handles a null types object. It uses the same null-item check as the bind code.

Several comments become false and need fixing. The header says set only stores the types and the point. It now also rebuilds when attached, and it should say that the comment and the selection survive rebuilds. The comment in addData about a fresh adapter with no highlighted row now describes exactly what no longer happens. The adapter's constructor comment gains a mention of the initial highlight. The onClick comment stays true as written.

Some edge cases need care. onDetachedFromWindow saves the comment before calling super, which does not change what super sees. A detach followed by getInfo still reads the live editText, which has not been cleared, so the result is the same as reading the stored string. The addData signature is unchanged, since it is protected and a subclass may call it. The public set and getInfo keep their signatures, so the caller that constructs the dialog, calls set(types, point) and later getInfo still compiles. That caller gets the same values as today whenever the content was built and not rebuilt.

A test should pin down several behaviours. Select a type and type a comment, then detach and reattach: getInfo must return the same id and text, and the matching row must be highlighted. Call set while attached with types that lack the selected id: typeId must become -1 and the list must show the new types. Call set while attached with empty types: the content must be gone and getInfo must still return the last comment. Call getInfo before any attach: it must return -1 and an empty comment instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Dialog body for reporting a road event. The user picks an event type from a horizontal list and
  * types a comment, and getInfo packs the chosen type id, the comment and the route point into a
- * NewRoadEvent. set only stores the types and the point. The content is built when the view is
- * attached to a window, and only if there is at least one type and the point has coordinates. The
- * dialog's selected id is updated by the adapter's click callback, while the adapter keeps its own
- * copy to draw the highlight.
+ * NewRoadEvent. set stores the types and the point, and rebuilds the content at once when the
+ * view is already attached. The content is built when the view is attached to a window, and only
+ * if there is at least one type and the point has coordinates. The typed comment and the selected
+ * type survive a rebuild: the dialog keeps both, hands the selected id to each new adapter so the
+ * highlight matches, and drops the selection when new types no longer contain it. The dialog's
+ * selected id is updated by the adapter's click callback, while the adapter keeps its own copy to
+ * draw the highlight.
  */
 package ru.zenrenix.www.view;
 
@@ -35,6 +38,10 @@
     private EditText editText;
 
     private int selectTypeId = -1;
+    /** Comment kept while no content is built, so a rebuild can put it back. */
+    private String comment = "";
+    /** Tracks attachment so that set can rebuild content that is already on screen. */
+    private boolean attached = false;
 
     public DialogRoadEventView(Context context) {
         super(context);
@@ -49,13 +56,14 @@
     }
 
     /**
-     * typeId stays -1 when no type was tapped. editText is assigned only by addData, so this needs
-     * the content to have been built on attach.
+     * typeId stays -1 when no type was tapped, or when the types given to set no longer contain
+     * the tapped one. The comment comes from the comment field while content is built, and from the
+     * last text it held otherwise, which is empty before the content was first built.
      */
     public NewRoadEvent getInfo(){
         NewRoadEvent result = new NewRoadEvent();
         result.typeId = selectTypeId;
-        result.comment = editText.getText().toString();
+        result.comment = getComment();
         result.point = point;
         return result;
     }
@@ -63,30 +71,72 @@
     public void set(RoadEventTypes types, RoutePoint point){
         this.point = point;
         this.types = types;
+
+        // A selection that the new types do not hold would point at nothing.
+        if (!containsType(types, selectTypeId)) selectTypeId = -1;
+
+        if (attached) {
+            if (canBuild()) {
+                addData(types);
+            } else {
+                comment = getComment();
+                removeAllViews();
+                editText = null;
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if ((types != null) && (!types.isEmpty()) && (!point.isEmptyCoords()))
+        attached = true;
+
+        if (canBuild())
             addData(types);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the typed text so that the next attach can put it back.
+        comment = getComment();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canBuild() {
+        return (types != null) && (!types.isEmpty()) && (!point.isEmptyCoords());
+    }
+
+    private String getComment() {
+        return editText != null ? editText.getText().toString() : comment;
+    }
+
+    private static boolean containsType(RoadEventTypes types, int typeId) {
+        if (types == null) return false;
+        for (int i = 0; i < types.size(); i++) {
+            RoadEventType item = types.get(i);
+            if ((item != null) && (item.getId() == typeId)) return true;
+        }
+        return false;
+    }
+
     protected void addData(RoadEventTypes types) {
-        // Replaces whatever the view held. Attaching again therefore rebuilds the content with a
-        // fresh adapter and no highlighted row, while the dialog's own selectTypeId keeps its
-        // previous value.
+        // Replaces whatever the view held. The comment typed so far and the selected type are
+        // carried into the new content, so attaching again or calling set while attached keeps
+        // both, and the new adapter highlights the same type the dialog reports.
+        comment = getComment();
         removeAllViews();
 
         @SuppressLint("InflateParams")
         View content = inflate(getContext(), R.layout.dialog_road_event, null);
 
         editText = content.findViewById(R.id.edit_comment);
+        editText.setText(comment);
+        editText.setSelection(comment.length());
 
         RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        DialogRoadEventAdapter adapter = new DialogRoadEventAdapter(getContext(), types);
+        DialogRoadEventAdapter adapter = new DialogRoadEventAdapter(getContext(), types, selectTypeId);
         adapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int id) {
@@ -94,6 +144,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Bring a carried-over selection into view, since the list may be longer than the screen.
+        int position = adapter.getPosition(selectTypeId);
+        if (position > -1) recyclerView.scrollToPosition(position);
 
         addView(content, createLayoutParams());
     }
@@ -104,10 +158,11 @@
         private LayoutInflater mInflater;
         private ItemClickListener mClickListener;
 
-        // data is passed into the constructor
-        DialogRoadEventAdapter(Context context, RoadEventTypes types) {
+        // data and the type to highlight first are passed into the constructor
+        DialogRoadEventAdapter(Context context, RoadEventTypes types, int selectTypeId) {
             this.mInflater = LayoutInflater.from(context);
             this.types = types;
+            this.selectTypeId = selectTypeId;
         }
 
         // inflates the row layout from xml when needed
@@ -146,6 +201,15 @@
         public long getItemId(int position) {
             // Positions outside the list return -1 instead of throwing.
             return (position > -1) && (position < types.size()) ? types.get(position).getId() : -1;
+        }
+
+        // get position in list for type id, or -1 when the list does not hold it
+        int getPosition(int typeId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                RoadEventType item = types.get(i);
+                if ((item != null) && (item.getId() == typeId)) return i;
+            }
+            return -1;
         }
 
         // stores and recycles views as they are scrolled off screen
